TimedSessionProvider accepts a session rate, limit and index, but all three are silently lost. readSessionRate and readSessionLimit give the same numbers whatever was set, the index cannot be read at all, and both clear methods do nothing. Settings should last on the instance they were made on. Until something is set, today's numbers stay. The index should be readable through readSessionIndex(), with -1 meaning none, and negative indexes count as none. NaN should leave the earlier rate or limit alone. clearSession should reset all three, clearSessionState only the index. buildSession must not change.

The class offers setSessionRate, setSessionLimit and setSessionIndex, and each has an empty body. A caller who sets a rate gets no exception and no warning, only the old answer on the next read. The comment on setSessionRate even admits this: the rate passed in is not kept. A setter that discards its argument is worse than no setter, because the calling code looks correct and the loss shows up somewhere else.

The cause is simple. There is no field in the class to hold anything, so readSessionRate returns the literal 4848031.772 and readSessionLimit returns 6591912.5f. The clear methods are empty for the same reason, since there is nothing to clear. The whole need comes down to giving the instance three pieces of state and connecting the existing methods to them.

The first question is what a fresh instance should answer. Anyone who reads without setting gets the two literals today, and that has to hold. I move both numbers into named constants and start the fields from them. The literal then has one home, used both at construction and on reset, so the two cannot drift apart. It also means the readers need no branch for the unset case.

I could hold a boxed Double and let null mean unset. That would let the class tell an explicit 4848031.772 apart from the default, but no method asks that question, and every reader would need a null check. Primitive fields that begin at their defaults are shorter and cannot fail on unboxing. Static fields would be wrong here: two providers would then overwrite each other's settings.

The index needs a bit more, because a setter with no reader is still useless even when it stores its value. So readSessionIndex() comes in beside setSessionIndex. There is no present number to preserve for it, which leaves the unset answer open. Zero is a perfectly good index, so I use -1, the convention that String.indexOf has made familiar in Java.

That choice raises the matter of negative input. If setSessionIndex(-7) stored -7, a caller would have to test for two kinds of missing index. Folding every negative value into -1 keeps the check to a single comparison. Throwing an exception would be stricter, but the setter accepts anything today, and code that passes a negative number should not start to crash because the value is finally being kept.

NaN gets similar care for the rate and the limit. A stored NaN limit makes every ordering comparison against it false, so a guard built on it would quietly stop working. I ignore NaN and leave the earlier value in place. Again I prefer that to an exception, since both setters tolerate NaN now. Infinity is different: an infinite limit is a sensible way to say there is none, so it goes through unchanged.

The limit has a type mismatch to settle. setSessionLimit takes a double while readSessionLimit returns a float, and I leave both signatures alone so that compiled callers keep linking. The narrowing has to happen somewhere, and I do it once, when the value is stored. The cost is float precision, so 0.1 comes back as 0.1f, and a finite double too large for a float, such as 1e300, reads as infinity. The comment on the setter should say so.

Take a concrete run. On a fresh instance, setSessionRate(12.5) followed by readSessionRate(0) gives 4848031.772 under the present lines, because the literal is returned regardless. With the field in place it gives 12.5. If setSessionRate(Double.NaN) comes next, the reader still gives 12.5. The argument to readSessionRate is ignored today and stays ignored, as does the one to readSessionLimit.

A second run covers the clearing. After setSessionLimit(250.75) and setSessionIndex(3), readSessionLimit(0) gives 6591912.5 at present and will give 250.75, which a float holds exactly, while readSessionIndex() gives 3. Calling clearSessionState then takes the index to -1 and leaves the limit at 250.75. Calling clearSession instead brings the limit back to 6591912.5 as well.

The two clear methods need distinct meanings, or one of them is redundant. I read the rate and the limit as configuration and the index as a position within the session, so clearSessionState drops only the position. clearSession does the full reset and calls clearSessionState for the index part, so that rule is written once. This is my interpretation of the names, which is why it belongs in the comments on both methods.

The visible effect on callers is limited to code that sets a value and later reads it, which gets its own value back in place of the constant. The use I know of is PollProbe, which constructs a provider and logs the result of buildSession. That path touches none of the new fields, so its output stays as it is. Any other code that sets a rate or limit probably expects it to stick, though it is worth checking for such a caller before release.

Two comments become false and have to be mended. The header says the other methods keep no state and return fixed literals or do nothing, and the one on setSessionRate explains that the rate is dropped. I rewrite both. I add no locking: the fields are plain, an instance is probably used by one thread at a time, and the comment describes the state as per instance without promising anything about sharing.

Tests should pin the defaults first: a new provider reads 4848031.772, 6591912.5 and -1. Then come the set-and-read cases for all three, NaN for both the rate and the limit after a real value, and a negative index after a valid one. Each clear method needs a test that checks all three values afterwards, since the difference between them is the easiest thing to break later. Last, two instances should be shown not to affect each other.

@@ -2,8 +2,12 @@
  * TimedSessionProvider's buildSession starts a chain of calls. It hashes the time without keeping
  * it, logs, sleeps, then calls TimedTokenProvider.buildToken, which in turn calls
  * TimedCodeProvider.runProbe and through it SyncProbe.runSync. The chain's string results are
- * dropped here, so a constant is returned. The other methods keep no state and return fixed
- * literals or do nothing.
+ * dropped here, so a constant is returned.
+ *
+ * The rate, the limit and the index of a session are kept per instance. Each has a setter and a
+ * reader, and each reader gives a fixed default until a value is set. clearSession puts all three
+ * back to their defaults, clearSessionState forgets only the index. buildSession uses none of them.
+ * The remaining methods keep no state and return fixed literals.
  */
 package app.diagnostics5;
 
@@ -12,6 +16,22 @@
 import java.util.Calendar;
 
 public class TimedSessionProvider {
+
+    /** The rate that readSessionRate gives while none is set. */
+    private static final double DEFAULT_SESSION_RATE = 4848031.772;
+
+    /** The limit that readSessionLimit gives while none is set. */
+    private static final float DEFAULT_SESSION_LIMIT = 6591912.5f;
+
+    /** Stands for "no index". Zero is a valid index, so it cannot serve here. */
+    private static final int NO_SESSION_INDEX = -1;
+
+    private double sessionRate = DEFAULT_SESSION_RATE;
+
+    // Kept as a float because that is what readSessionLimit returns.
+    private float sessionLimit = DEFAULT_SESSION_LIMIT;
+
+    private int sessionIndex = NO_SESSION_INDEX;
 
     public String buildSession() {
         Calendar.getInstance().getTime().hashCode();
@@ -34,8 +54,12 @@
         return 9036932f;
     }
 
+    /**
+     * Returns the rate last kept by setSessionRate, or the default while none is set. The value
+     * argument plays no part in the answer.
+     */
     public double readSessionRate(double value) {
-        return 4848031.772;
+        return sessionRate;
     }
 
     public String describeSession(int index) {
@@ -51,10 +75,14 @@
     }
 
     /**
-     * The rate passed in is not kept, so readSessionRate keeps returning 4848031.772 whatever is
-     * set.
+     * Keeps the rate for readSessionRate until another one is set or clearSession is called. NaN is
+     * not a usable rate, so it is ignored and the earlier rate stays.
      */
     public void setSessionRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        sessionRate = rate;
     }
 
     public String describeSessionPart(int index) {
@@ -65,11 +93,22 @@
         return 3603462;
     }
 
+    /**
+     * Puts the rate and the limit back to their defaults and forgets the index. To drop the index
+     * alone, use clearSessionState.
+     */
     public void clearSession() {
-    }
-
+        sessionRate = DEFAULT_SESSION_RATE;
+        sessionLimit = DEFAULT_SESSION_LIMIT;
+        clearSessionState();
+    }
+
+    /**
+     * Returns the limit last kept by setSessionLimit, or the default while none is set. The value
+     * argument plays no part in the answer.
+     */
     public float readSessionLimit(double value) {
-        return 6591912.5f;
+        return sessionLimit;
     }
 
     public int countSessions() {
@@ -98,14 +137,35 @@
         return "CcTPdjlBlBiBuhLtPFKpWxGWTMewefFbVxDyTiMkCyPUBbINNXUXMTHWanTFnItalCPEGhiTlnnDDLmWFFHRGDyYxYqsohaQQhSrDwpvVLFpnPFmryYtzDOimvjMKsaEgCvSWSc";
     }
 
+    /**
+     * Keeps the limit for readSessionLimit until another one is set or clearSession is called. It
+     * is narrowed to a float, so a finite limit beyond the float range reads back as infinity. NaN
+     * is ignored and the earlier limit stays, because no comparison with a NaN limit ever holds.
+     */
     public void setSessionLimit(double limit) {
+        if (Double.isNaN(limit)) {
+            return;
+        }
+        sessionLimit = (float) limit;
     }
 
     public int readSessionCount() {
         return 4440032;
     }
 
+    /**
+     * Keeps the index for readSessionIndex until another one is set or the session or its state is
+     * cleared. Any negative index counts as no index.
+     */
     public void setSessionIndex(int index) {
+        sessionIndex = index < 0 ? NO_SESSION_INDEX : index;
+    }
+
+    /**
+     * Returns the index last kept by setSessionIndex, or -1 while there is none.
+     */
+    public int readSessionIndex() {
+        return sessionIndex;
     }
 
     public int countSessionUnits(float weight) {
@@ -136,7 +196,12 @@
         return 7870010f;
     }
 
+    /**
+     * Forgets the index, which is where the session stands. The rate and the limit are settings and
+     * stay as they are.
+     */
     public void clearSessionState() {
+        sessionIndex = NO_SESSION_INDEX;
     }
 
 }
